Wind directions given as a bearing in degrees are not understood. A direction such as "90" or "45°" matches no compass code, so the Wind shows the no-wind icon next to a real speed, and the bare number is passed on as its direction.

Please treat a bearing from 0 to 360, with or without a degree sign, as the nearest of the sixteen compass points. Both the direction and the icon of the Wind should follow that point, for every forecast provider. Compass codes, "NO", "WHIRL" and any other text must keep giving what they give today.

Both functions that build a Wind treat index.levelText in the same way. They copy it into direction as it stands, and they pass the same string to getWindDirectionIcon, which compares it with a fixed set of codes. The KDoc of getWindDirectionIcon states the consequence: "NO", and any unlisted code, give ic_nowind. A bearing in degrees is just another unlisted string to that function, although it describes the direction more precisely than a code does.

The result is misleading rather than merely incomplete. Take an Index whose levelText is "90" and whose value is well above zero. Today the Wind gets direction "90" and directionIcon ic_nowind, while speed and phrase still report a wind that is blowing. With the new conversion, "90" becomes "E", so direction is "E" and the icon is ic_west, which is the icon that the KDoc already gives for "E".

I convert the bearing into a compass code before the Wind is filled, in a small function called toCompassCode. The alternative is to teach getWindDirectionIcon about numbers directly. That would correct the icon but leave direction holding "90", so the two fields would describe the same wind in different notations. Code that reads direction probably expects one of the codes, so I prefer to give it one. Each builder therefore computes a local direction once and uses it for both fields.

The conversion divides the circle into sixteen equal sectors, one for each code in COMPASS_CODES, starting at "N" and going clockwise. DEGREES_PER_SECTOR is 360 divided by the size of that list, which is 22.5. Dividing the bearing by this width and rounding gives the index of the nearest code. For "45°" the degree sign is removed, 45 divided by 22.5 is 2, and index 2 is "NE", so the icon becomes ic_southwest. Today the same input gives direction "45°" and ic_nowind.

The sector around north needs care because it spans the point where the numbers wrap. A bearing of 350 divided by 22.5 is about 15.56, which rounds to 16, one past the last index. Taking the remainder by the list size turns 16 into 0, which is "N". The same step handles 360 exactly, so 0 and 360 both mean north. Without the remainder, the upper half of the northern sector would fail with an index error.

Bearings that lie exactly between two codes need a defined result as well. roundToInt rounds a tie upwards, so 11.25, which is 0.5 sectors, becomes "NNE" rather than "N". At the other end, 348.75 is 15.5 sectors, rounds to 16 and wraps to "N". Ties therefore always go clockwise. The choice hardly matters to a reader of the screen, but it is consistent all the way round.

I also have to settle which way a bearing points. The existing icons show the opposite side of the code: "E" gives ic_west and "NE" gives ic_southwest. This fits codes that name where the wind comes from and arrows that show where it goes. I read a bearing in the same sense, which is the usual meteorological convention. Because the number becomes a code first, the reversal stays in getWindDirectionIcon and is not applied a second time. Whether a particular provider follows this convention still has to be checked before its bearings are relied on.

Text that is not a bearing must come through untouched. parseBearing trims the text, drops one trailing degree sign and uses toFloatOrNull, so "NO", "WHIRL", "E" and an empty string all give null. In that case toCompassCode returns the string it received, not the trimmed copy. Those inputs therefore produce the same direction and the same icon as now. I deliberately leave lower-case codes and spelled-out names alone, because they are a separate question from degrees.

Numbers outside 0 to 360 are not bearings in the sense meant here. I could wrap them, so that 450 would become 90, but a value such as "-1" or "999" is more likely to mean that no direction is known than to describe a real angle. The range check rejects them, and they keep their text and ic_nowind as they do today. The check also rejects "NaN" and "Infinity", which toFloatOrNull accepts as numbers, so neither can reach the rounding step.

Zero is the one value that is open to argument, since some weather reports use it for calm air. I treat it as north, because the request covers the whole range from 0 to 360 and because the speed is already available in the same Wind to show that the air is calm. Inferring calm from the direction alone would hide the arrow for a genuine north wind. A provider that reports calm explicitly can still use "NO".

Little else has to change. The conversion needs nothing injected, so the constructor keeps its three parameters. The generated factory, which calls it with the context, the profile repository and the provider manager, still compiles, and so does the binding of this class to GetWind. The conversion has to be applied in both builders, because either may receive a bearing. The header comment should also mention the shared step, since it lists what the two paths have in common.

A test should go through invoke once for each path, with "90" expecting "E" and ic_west, and "45°" expecting "NE" and ic_southwest. The boundaries deserve their own cases: "0", "350" and "360" should give "N", and "11.25" should give "NNE". A last group should pin what must not move: "NO", "WHIRL", an empty string, "-1" and "999" should keep their text as direction. Of that group, all but "WHIRL" should show ic_nowind, while "WHIRL" should still show ic_whirlwind.

@@ -3,8 +3,8 @@
  * while category, description and URL are copied across. invoke checks the active forecast
  * provider on each call. HUA goes through getHuaWind, which reads the One UI version from
  * ProfileRepo and may show the provider description as the phrase; every other provider uses
- * getWind. Both paths share toWindSpeedPhrase for unit formatting and getWindDirectionIcon for the
- * icon, and otherwise fill the same fields.
+ * getWind. Both paths share toWindSpeedPhrase for unit formatting, toCompassCode for directions
+ * given in degrees and getWindDirectionIcon for the icon, and otherwise fill the same fields.
  */
 package com.samsung.android.weather.ui.common.converter
 
@@ -21,6 +21,7 @@
 import com.samsung.android.weather.ui.common.resource.toMilePerHourPhrase
 import com.samsung.android.weather.ui.common.resource.toWindGradeZh
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class GetWindImpl @Inject constructor(
     private val context: Context,
@@ -32,6 +33,7 @@
         // getOneUiVersion is suspending, which is why this path and invoke are suspend functions
         // while getWind is not.
         val oneUiVersion = profileRepo.getOneUiVersion()
+        val direction = toCompassCode(index.levelText)
         // From One UI version 70000 on, a non-empty provider description is shown instead of the speed phrase
         val value = if (oneUiVersion >= 70000) {
             // A null or empty description falls back to the speed phrase. description still
@@ -48,8 +50,8 @@
             title = context.getString(R.string.life_index_wind),
             speed = index.value,
             phrase = value,
-            direction = index.levelText,
-            directionIcon = getWindDirectionIcon(index.levelText),
+            direction = direction,
+            directionIcon = getWindDirectionIcon(direction),
             category = index.level,
             description = index.description,
             url = index.webUrl,
@@ -58,14 +60,15 @@
 
     private fun getWind(index: Index, unit: SpeedUnits): Wind {
         val value: String = toWindSpeedPhrase(index.value, context, unit)
+        val direction = toCompassCode(index.levelText)
 
         return Wind(
             icon = R.drawable.ic_title_wind,
             title = context.getString(R.string.life_index_wind),
             speed = index.value,
             phrase = value,
-            direction = index.levelText,
-            directionIcon = getWindDirectionIcon(index.levelText),
+            direction = direction,
+            directionIcon = getWindDirectionIcon(direction),
             category = index.level,
             description = index.description,
             url = index.webUrl
@@ -73,8 +76,33 @@
     }
 
     /**
+     * Turns a bearing in degrees into the nearest of the 16 compass codes, e.g. "90" gives "E" and
+     * "45" gives "NE". Like the codes, a bearing names the direction the wind comes from.
+     *
+     * Any other text is returned as it stands, so compass codes, "NO" and "WHIRL" pass through.
+     */
+    private fun toCompassCode(direction: String): String {
+        val bearing = parseBearing(direction) ?: return direction
+        // Each sector is centred on its code, so "N" covers bearings on both sides of 0. The
+        // remainder brings the part of that sector just below 360, and 360 itself, back to "N".
+        val sector = (bearing / DEGREES_PER_SECTOR).roundToInt() % COMPASS_CODES.size
+        return COMPASS_CODES[sector]
+    }
+
+    /**
+     * Reads a bearing such as "225" or "22.5", with or without a trailing degree sign. Returns null
+     * for text that is not a number and for numbers outside 0 to 360, which name no direction.
+     */
+    private fun parseBearing(direction: String): Float? {
+        val number = direction.trim().removeSuffix(DEGREE_SIGN).trimEnd()
+        return number.toFloatOrNull()
+            ?.takeIf { it in 0f..FULL_CIRCLE_DEGREES }
+    }
+
+    /**
      * Each compass code maps to the icon named for the opposite direction, e.g. "E" gives ic_west
-     * and "NE" gives ic_southwest. "NO", and any unlisted code, give ic_nowind.
+     * and "NE" gives ic_southwest. "NO", and any unlisted code, give ic_nowind. Bearings in degrees
+     * have to go through toCompassCode first.
      */
     private fun getWindDirectionIcon(direction: String) = when (direction) {
         "NO" -> R.drawable.ic_nowind
@@ -125,4 +153,22 @@
             else -> getWind(index, unit)
         }
     }
+
+    private companion object {
+        const val DEGREE_SIGN = "\u00B0"
+        const val FULL_CIRCLE_DEGREES = 360f
+
+        /**
+         * The compass codes clockwise from north, one row per quadrant. The order matters, because
+         * toCompassCode uses the sector number as the index.
+         */
+        val COMPASS_CODES = listOf(
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW",
+        )
+
+        val DEGREES_PER_SECTOR = FULL_CIRCLE_DEGREES / COMPASS_CODES.size
+    }
 }
